The room message list sets `isSlidingToLast` even when the newest message is still partly cut off, if the list does not start at the very top of its parent. The flag should be true after scrolling settles or goes idle only when the last message ends within the list's own visible area, not counting its bottom padding. That answer should also be correct for any layout manager, not only a linear one. Otherwise the room treats a reader who is short of the end as being at the end.

The flag is decided by comparing `lastChild.bottom` with `nestRecyclerView.bottom`, and those two numbers are in different coordinate systems. A child's `bottom` is measured from the top of the list that contains it, while the list's own `bottom` is measured from the top of the list's parent. The comparison is only right when the list's top is 0 in its parent. A voice room screen probably has a header or seats above the messages, so I expect a non-zero top to be the normal case.

Take a list whose top is 300 and whose height is 1000, so its `bottom` is 1300. If scrolling stops with the last message's `bottom` at 1250, the present check evaluates 1250 <= 1300 and sets the flag, although 250 pixels of that message are below the list's edge. Measured against the list's height, the check becomes 1250 <= 1000 and the flag is cleared. When the list really is at its end and has no padding, the last message's `bottom` is at most 1000, and both checks give true.

Bottom padding belongs in the same limit. A list at its end stops its last item above the padding, so the limit I want is the height minus `paddingBottom`. With a height of 1000 and a padding of 40, a last view ending at 960 counts as the end, and one ending at 990 does not, because the list can still scroll a little. This is stricter than today for padded lists, and it matches the stated purpose of the flag, which is to say that the list is at its very bottom.

The way the last view is found also needs attention. The code reads the first and last visible positions, but only from a `LinearLayoutManager`; for any other manager both stay 0. With 20 items, the test is then 0 >= 19 and the flag can never be set. For a linear manager, the code then turns the positions into a child index and clamps it against `childCount`. Asking the layout manager for the view at the last adapter position answers the question directly. `findViewByPosition` exists on the base layout manager class, so the type check, the index arithmetic and the `LinearLayoutManager` import are no longer needed.

I considered `findLastCompletelyVisibleItemPosition`, which looks like a shortcut. It also requires the top of the item to be visible, so a last message taller than the list would never count as reached. The present code looks only at the bottom of the view, and I want to keep that. Replacing only `bottom` with the height would fix the coordinates but leave other layout managers unsupported.

An empty list asks for position -1, gets no view and clears the flag, which is also today's result. A last item that is not laid out gives no view either, and one laid out past the edge fails the comparison. If the adapter's count has changed but the list has not been laid out again, the lookup can briefly miss the last item, and the flag stays false until the next settling or idle state. Dragging still clears the flag. `VoiceRoomActivity` constructs the listener, and the constructor keeps its two parameters, so that call is unaffected. The header comment describes the old rule and has to change with it.

A test should place the list at a non-zero top and check that a last view ending between the list's height and its `bottom` clears the flag. It should also cover a view ending exactly at the limit, a list with bottom padding, an empty adapter, and a staggered grid scrolled to its end.

@@ -1,12 +1,11 @@
 /*
  * Tracks whether the room message list is scrolled to its very bottom and keeps the answer in the
  * activity's isSlidingToLast flag. Dragging clears the flag. When scrolling settles or goes idle,
- * the flag is set only if the last adapter item is visible and the bottom of its view lies within
- * the list's bottom edge.
+ * the flag is set only if the last adapter item is laid out and its view ends at or above the list's
+ * bottom edge, less the list's bottom padding. This holds for any layout manager.
  */
 package com.misalio.module_voice.ui.activity
 
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.misalio.lib_base.widget.NestRecyclerView
 
@@ -17,44 +16,24 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        val itemCount: Int = activity.roomMsgAdapter.itemCount
-        val lastItem = itemCount - 1
-        // Both positions stay 0 when the layout manager is not a LinearLayoutManager.
-        var firstPosition = 0
-        var lastPosition = 0
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager is LinearLayoutManager) { // 竖向
-            firstPosition =
-                layoutManager.findFirstVisibleItemPosition() // 获取第一个显示的Item的索引
-            lastPosition =
-                layoutManager.findLastVisibleItemPosition() // 最后一个Item的索引
-        }
         when (newState) {
             RecyclerView.SCROLL_STATE_DRAGGING ->				// 正在滚动
                 activity.isSlidingToLast=false
             RecyclerView.SCROLL_STATE_SETTLING, RecyclerView.SCROLL_STATE_IDLE -> {
                 // 最后一个可见的ITEM是否是最后一个，且底部未超出列表
-                if (lastPosition >= lastItem) {
-                    // Clamps the visible offset to the last child index. For example, first 10 and
-                    // last 14 with 5 children gives index 4, while a list with no children gives
-                    // -1 and the flag is cleared.
-                    val index = (lastPosition - firstPosition).coerceAtMost(
-                        nestRecyclerView.childCount - 1
-                    )
-                    if (index >= 0) {
-                        val lastChild=nestRecyclerView.getChildAt(index)
-                        if (lastChild.bottom <= nestRecyclerView.bottom) {
-                            activity. isSlidingToLast=true
-                        } else {
-                            activity. isSlidingToLast=false
-                        }
-                    } else {
-                        activity. isSlidingToLast=false
-                    }
-                } else {
-                    activity. isSlidingToLast=false
-                }
+                activity.isSlidingToLast = isLastItemAtBottom(recyclerView)
             }
         }
     }
+
+    /**
+     * Compares in the list's own coordinates: a child's bottom is relative to the list, while the
+     * list's bottom is relative to its parent.
+     */
+    private fun isLastItemAtBottom(recyclerView: RecyclerView): Boolean {
+        // No view is found when the list is empty or the last item is not laid out.
+        val lastView = recyclerView.layoutManager
+            ?.findViewByPosition(activity.roomMsgAdapter.itemCount - 1) ?: return false
+        return lastView.bottom <= nestRecyclerView.height - nestRecyclerView.paddingBottom
+    }
 }
